In TabPagerContent, the page body spells out the full sequence for opening a layout node three times: once for the outer column, once for the illustration box and once for the text column. The copies differ only in the policy and modifier they use, yet each has its own set of locals, and any correction has to be made identically in three places. Rework the body so that this sequence exists once and the method reads as the layout of a page. What is drawn, the order of composer calls within each node and the class's public surface must stay the same.

The body of f opens three layout nodes, and each time it writes the whole opening by hand. It reads composer.P, takes composer.m(), passes the modifier through g0.a_2.d, calls composer.Z, chooses between composer.l and composer.i0, and then writes the measure policy, the locals, the hash when needed, and the modifier. The header comment and a comment in the outer column both say that the sequence is the same every time. When prose has to promise that three blocks match, the code should probably hold that promise itself.

Comparing the copies, I find only two real inputs. The outer column uses columnPolicy and columnModifier, the box uses boxPolicy and boxModifier, and the text column uses textPolicy and the plain modifier. Everything else is either read from the composer at that moment or is one of the fixed values in E0.j. The names columnHash, boxHash and textHash look like three different things but play one role, and the same goes for the locals and the materialized modifiers.

The cost of this is practical. A mistake such as comparing against boxHash in the text column would compile, because all of these are plain int variables in one scope. It would also be hard to notice, since the block would still look like its neighbours. With one sequence whose locals live only as long as one opening, there is no other node's hash within reach to confuse it with.

So I give the class a private static method, openNode, that takes the composer, the measure policy and the modifier. It performs the sequence and returns with the node still open. The body of f then has one call per node, placed exactly where the old block stood, and the content drawn after each call lands inside the node that call opened.

The first thing I have to protect is the moment at which composer.P is read. Today it is read before composer.Z, and the later test compares composer.K() with that earlier value. The method therefore reads it as its first statement. That matches the present order, because in all three places the policy is already computed on the line just before the hash is read. Moving the read after Z would mean comparing with whatever P holds once the node is open, which may be something else.

Arguments are evaluated before the call, so I also check that nothing composer-related slips in between. Each policy and modifier is already in a local variable by the time the node opens, and I pass those variables rather than nesting their construction in the call. In particular, textPolicy is built with the composer, and it is still built before the hash is read, as it is now.

Take the box with composer.O true and composer.P equal to 7. Today boxHash becomes 7, the factory goes to composer.l, and because O is true the condition holds without calling composer.K(), so r3.i_2.g receives 7, the composer, 7 and the value from E0.j.g. In openNode the local hash becomes 7, the same branch is taken, the short circuit works the same way, and r3.i_2.g receives the same four arguments.

Now take the text column with composer.O false, composer.P equal to 7 and composer.K() returning an Integer 7. The present lines call composer.i0, write the policy and the locals, find the values equal (assuming r3.k_2.a is the equality check it appears to be), skip the hash and write the modifier. The shared method does just that. If composer.K() returned 9 instead, both forms would write 7. I keep the condition word for word so that neither side of the or is lost.

The policy parameter needs a type that covers both kinds. The columns hold a z.x_2 and the box a C0.H_2, and nothing here tells me for certain that one is a subtype of the other. U.d_2.V already accepts both of these as well as a U.h0_2 and a g0.q_2 in the same position, so its parameter is most likely Object, and I declare mine as Object too. Overloading the method per policy type would only bring the duplication back.

The modifier parameter is a g0.q_2, which is the declared type of both columnModifier and boxModifier. The text column passes the bare modifier, a g0.n_2, and today it goes into the same position of g0.a_2.d as the other two. That makes it very probable that g0.n_2 is a g0.q_2, and the compiler settles the question immediately if I am wrong.

One small difference is worth naming. E0.k_2.n0.getClass() and the reads of the E0.j values happen once at present, in the outer column, and are reused afterwards. Inside the method they happen at each opening, so three times per page. The result of getClass is discarded, and the reads are static field accesses, so nothing that reaches the composer changes. I prefer that to passing five extra arguments, which would put the plumbing straight back into f.

I also consider a method that takes the children as a callback and closes the node itself. That would guarantee the pairing, but it needs an extra object for each node and turns the illustration choice and the text into nested callbacks. An open call answered by the existing composer.p(true) keeps the flow flat and leaves every closing where it is. The comment on openNode states that the caller must close the node, since that is the one obligation the method hands out.

The public surface is not involved. SharedUiUtils constructs the class with its list of pages and passes the instance on to c0.f_2.b, so the constructor and f have to keep their signatures, and they do. The new method is private and static because it needs nothing from pages. The header comment changes with it, so that it points to the single place where the sequence now lives instead of describing repetition that no longer exists.

A test should pin the order of composer calls, if U.p_2 can be recorded or replaced in a test, which still has to be checked. For one page it should see three openings, each with the policy written first, then the locals, the hash when required, and the modifier last. It should cover composer.O true, and composer.O false with both an equal and a different remembered hash. Failing that, comparing the rendered page for index 0 and for a later index before and after the rework is the sensible check, because nothing drawn should differ.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a horizontal pager from a list of TourPage entries. An outer column holds a
  * box with an illustration chosen by page index, followed by an inner column of title and
- * description text. Each of the three layout nodes is opened by the same write sequence, and the
- * nodes are closed with composer.p(true) in the reverse order of opening.
+ * description text. Each of the three layout nodes is opened by openNode and stays open while its
+ * children are drawn. The nodes are closed with composer.p(true) in the reverse order of opening.
  */
 package app.ui2;
 
@@ -13,6 +13,35 @@
 
     public TabPagerContent(List list) {
         this.pages = list;
+    }
+
+    // Opens one layout node and leaves it open: the caller draws the children and then closes the
+    // node with composer.p(true). The measure policy is an Object because the columns pass a
+    // z.x_2 and the box passes a C0.H_2.
+    private static void openNode(U.p_2 composer, Object measurePolicy, g0.q_2 modifier) {
+        // Read before composer.Z opens the node, because the check below compares with this value.
+        int hash = composer.P;
+        U.h0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.n0.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.d_2.V(composer, measurePolicy, setMeasurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        U.d_2.V(composer, locals, setLocals);
+        E0.h_2 setHash = E0.j.g;
+        // The hash is written when composer.O is true or when composer.K() differs from it.
+        if (composer.O || !r3.k_2.a(composer.K(), hash)) {
+            r3.i_2.g(hash, composer, hash, setHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.d_2.V(composer, materialized, setModifier);
     }
 
     @Override
@@ -29,51 +58,12 @@
                 n3.a_2.i(composer)), 24, 0.0F, 2), 0.0F, 20, 0.0F, 0.0F, 13);
         g0.g horizontalAlignment = g0.b_2.n;
         z.x_2 columnPolicy = z.v_2.a(z.l_2.g(26), horizontalAlignment, composer, 54);
-        int columnHash = composer.P;
-        U.h0_2 columnLocals = composer.m();
-        g0.q_2 columnMaterialized = g0.a_2.d(composer, columnModifier);
-        E0.k_2.n0.getClass();
-        E0.i_2 nodeFactory = E0.j.b;
-        composer.Z();
-        // Each node follows the same order: composer.Z, then either composer.l with the factory or
-        // composer.i0, then measure policy, locals, hash when needed, and modifier. The box and
-        // the inner column repeat this with their own values.
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        E0.h_2 setMeasurePolicy = E0.j.f;
-        U.d_2.V(composer, columnPolicy, setMeasurePolicy);
-        E0.h_2 setLocals = E0.j.e;
-        U.d_2.V(composer, columnLocals, setLocals);
-        E0.h_2 setHash = E0.j.g;
-        // The hash is written when composer.O is true or when composer.K() differs from the value
-        // read from composer.P before the node opened.
-        if (composer.O || !r3.k_2.a(composer.K(), columnHash)) {
-            r3.i_2.g(columnHash, composer, columnHash, setHash);
-        }
-        E0.h_2 setModifier = E0.j.d;
-        U.d_2.V(composer, columnMaterialized, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
         // The box modifier does not depend on page, so every illustration gets the same box.
         g0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.c(modifier,
                 1.0F), 0.0F, 420, 1), 300);
         C0.H_2 boxPolicy = z.q_2.e(g0.b_2.e, false);
-        int boxHash = composer.P;
-        U.h0_2 boxLocals = composer.m();
-        g0.q_2 boxMaterialized = g0.a_2.d(composer, boxModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        U.d_2.V(composer, boxPolicy, setMeasurePolicy);
-        U.d_2.V(composer, boxLocals, setLocals);
-        if (composer.O || !r3.k_2.a(composer.K(), boxHash)) {
-            r3.i_2.g(boxHash, composer, boxHash, setHash);
-        }
-        U.d_2.V(composer, boxMaterialized, setModifier);
+        openNode(composer, boxPolicy, boxModifier);
         // Illustration for the current page
         if (page == 0) {
             composer.V(-923326709);
@@ -102,21 +92,7 @@
         // than its child.
         composer.p(true);
         z.x_2 textPolicy = z.v_2.a(z.l_2.g(12), horizontalAlignment, composer, 54);
-        int textHash = composer.P;
-        U.h0_2 textLocals = composer.m();
-        g0.q_2 textMaterialized = g0.a_2.d(composer, modifier);
-        composer.Z();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        U.d_2.V(composer, textPolicy, setMeasurePolicy);
-        U.d_2.V(composer, textLocals, setLocals);
-        if (composer.O || !r3.k_2.a(composer.K(), textHash)) {
-            r3.i_2.g(textHash, composer, textHash, setHash);
-        }
-        U.d_2.V(composer, textMaterialized, setModifier);
+        openNode(composer, textPolicy, modifier);
         List pages = this.pages;
         // Title and text both come from the same TourPage entry and are resolved through b4.d_2.x0
         // with the composer.
